After a verification code is sent, the phone check dialog gives no sign of how long that code can still be used. The five-minute limit only shows up as a message when somebody confirms too late, so a user waiting for a slow text message cannot tell whether to keep waiting or send again. Show the remaining time in the dialog from a successful send onwards, updating every second, and show clearly when the code has expired. A new successful send starts it afresh. When a code counts as expired must not change, and neither must the dialog's result.

The dialog knows exactly when a code stops being usable, but it keeps that to itself. A successful send stores the code and System.currentTimeMillis() in verificationMap, and the confirm listener later compares that time with a limit of 1000 * 60 * 5 milliseconds. The only thing the user ever learns about this limit is the message 验证码已经过期, and it arrives after the code has been typed and the confirm button clicked.

The send button has a countdown of its own, which timerStop ends by restoring the button so that a new code can be requested. That answers a different question: when another send is possible. Once the button is back, nothing tells the user whether the earlier code is still good, so a needless resend and a wait for a dead code look equally reasonable.

I want a small label that shows the time left. I considered reusing the button text, but the button has to read as a send button again while the code is still valid, so the two pieces of information overlap in time and need separate places. Stretching the button's countdown to the full validity period would block resending for far too long. A separate label with its own Swing timer leaves the send behaviour alone.

For the position, the spot above the send button suits best. The button is 80 pixels wide and sits beside the rows, and the phone row has nothing to its right. Putting lblValidity in a parallel group with btnSend, also at 80 pixels, adds no row to the layout. I prefer that to a new line above the number pad, because whether the dialog grows with its content is decided in the base class, and I would have to check that first. The cost is a narrow text, so I derive a 14 point font from baseFont_18 and keep the wording to 有效 plus minutes and seconds.

The label and the confirm check must never use different rules, so both go through one calculation. remainingMillis adds CODE_VALID_MILLIS to the stored send time and subtracts the current time, and the confirm listener rejects the code when the result is negative. This is the present comparison rearranged: sendTime < now - 300000 holds exactly when sendTime + 300000 - now is below zero.

Take a code sent at 1000000. A click at 1300000 today computes fiveMinuteAgo as 1000000, the strict comparison is false, and the code goes on to be matched. With the new lines the remainder is 0, which is not negative, so it is matched as well. A click at 1300001 gives 1000001 today and the expired message; the new remainder is -1 and the same message appears. The boundary does not move by a millisecond.

For the display I round up to whole seconds. With that same code, a tick at 1001005 finds 298995 milliseconds left; rounding down would show 4:58 after barely a second, while rounding up gives 4:59. At 1061000 the remainder is 239000 and the label reads 有效 3:59. Today the user sees no validity information at either moment. Rounding up also means 0:00 appears only when the remainder is exactly zero, a point at which the code is still accepted. Below zero the label turns red and reads 已过期.

I compute the text from the clock on every tick and do not count down a number. Swing timers can fire late, for instance while a send request is occupying the event thread, and a counter would then drift away from the check that actually decides. Reading the clock corrects itself on the next tick. The remaining inaccuracy is that the label can lag behind the expiry by about one tick, so a click in that moment may be refused before the label turns red. For a hint that is acceptable.

Resending needs care. When a second send succeeds, verificationMap gets a new time, and startValidity puts the orange colour back, refreshes the text to about 5:00 and restarts the same timer, so two timers never write to one label. When a resend fails, the else branch shows the server's message and the earlier code stays valid; the label is not touched there and keeps counting for that earlier code, which is correct.

The timer must not outlive the dialog. verificationMap is static, so a leftover tick could read the map of a later dialog, one that may hold no time yet. refreshValidity therefore looks first at whether the label is still showing, and if not it stops the timer and returns before reading the map. I choose this over hooking into dispose because it also covers a window that is merely hidden, whichever way the base class closes it. After expiry the timer stops itself too, and it only runs again after another successful send.

For callers nothing changes. ClearDataDialog and SettingPanel call loadDialog with a number and a code type and use the Boolean they get back, and neither the signature nor the way a result is reached is touched. The two new texts go through I18n.t like the others; it probably falls back to the key when a translation is missing, but that still has to be checked, and any translation should be short enough for 80 pixels.

A test should pin the boundary first: remainder zero accepted, minus one refused. Next come the texts for 300000, 298995 and 239000 milliseconds, namely 5:00, 4:59 and 3:59. By hand I would check that the label is empty before the first send, that a failed resend leaves the count running, that a successful one after expiry returns it to orange, and that the phone row keeps its height when the text appears.

@@ -59,6 +59,15 @@
      */
     private static Map<String, Object> verificationMap;
     private Timer timer;
+    /**
+     * How long a sent code can be confirmed; shared by the confirm check and the validity label.
+     */
+    private static final long CODE_VALID_MILLIS = 1000L * 60 * 5;
+    /**
+     * Shows the time left for the last sent code; empty until a send succeeds.
+     */
+    private JLabel lblValidity;
+    private Timer validityTimer;
     // 验证码类型
     private static Integer codeType;
 
@@ -115,6 +124,10 @@
         btnSend.setFont(FontConfig.baseFont_18);
         btnSend.setText(btnSendText);
         btnSend.setBackground(App.Swing.COMMON_GREEN);
+
+        // The smaller font keeps the remaining time within the width of the send button.
+        lblValidity = new JLabel();
+        lblValidity.setFont(FontConfig.baseFont_18.deriveFont(14f));
 
         GroupLayout panelContentLayout = new GroupLayout(panelContent);
         panelContent.setLayout(panelContentLayout);
@@ -146,8 +159,12 @@
                                                                                         GroupLayout.PREFERRED_SIZE,
                                                                                         141, GroupLayout.PREFERRED_SIZE)))
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                                                .addComponent(btnSend, GroupLayout.PREFERRED_SIZE, 80,
-                                                                        GroupLayout.PREFERRED_SIZE)))
+                                                                .addGroup(panelContentLayout
+                                                                        .createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                                        .addComponent(lblValidity, GroupLayout.PREFERRED_SIZE,
+                                                                                80, GroupLayout.PREFERRED_SIZE)
+                                                                        .addComponent(btnSend, GroupLayout.PREFERRED_SIZE,
+                                                                                80, GroupLayout.PREFERRED_SIZE))))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         // Vertical layout: the phone row, an 18 pixel gap, the code row with the send button, then
         // the number pad at its preferred height.
@@ -155,7 +172,8 @@
                 .addGroup(panelContentLayout.createSequentialGroup().addContainerGap()
                         .addGroup(panelContentLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(lblPhone).addComponent(txtPhone, GroupLayout.PREFERRED_SIZE, 30,
-                                        GroupLayout.PREFERRED_SIZE))
+                                        GroupLayout.PREFERRED_SIZE)
+                                .addComponent(lblValidity))
                         .addGap(18, 18, 18)
                         .addGroup(panelContentLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(lblVerificationCode)
@@ -195,8 +213,10 @@
                 //发送成功
                 String code = jsonObject.getString("code");
                 verificationMap.put("verification", code);
-                // Send time used for the five-minute expiry check on confirm.
+                // Send time used for the five-minute expiry check on confirm and for the
+                // remaining time shown above the send button.
                 verificationMap.put("time", System.currentTimeMillis());
+                startValidity();
             } else {
                 // On failure the server's message is shown, and any earlier code in the map stays
                 // valid.
@@ -220,12 +240,9 @@
                 return;
             }
             // "time" is always stored together with "verification", so it exists whenever the
-            // previous check passed.
-            Long sendTime = Long.valueOf(verificationMap.get("time").toString());
-            // 1000 * 60 * 5 = 300000 ms. A code sent at time t is rejected at a click after t +
-            // 300000.
-            long fiveMinuteAgo = System.currentTimeMillis() - 1000 * 60 * 5;
-            if (sendTime < fiveMinuteAgo) {
+            // previous check passed. A code sent at time t is rejected at a click after t +
+            // CODE_VALID_MILLIS.
+            if (remainingMillis() < 0) {
                 MessageDialog.show(I18n.t("验证码已经过期"));
                 return;
             }
@@ -268,6 +285,49 @@
     }
 
     /**
+     * 验证码剩余有效时间(毫秒),负数表示已过期
+     */
+    private long remainingMillis() {
+        long sendTime = Long.parseLong(verificationMap.get("time").toString());
+        return sendTime + CODE_VALID_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * 开始显示验证码剩余有效时间
+     */
+    private void startValidity() {
+        // A resend reuses the same timer, so only one timer ever writes to the label.
+        if (validityTimer == null) {
+            validityTimer = new Timer(1000, e -> refreshValidity());
+        }
+        lblValidity.setForeground(App.Swing.COMMON_ORANGE);
+        refreshValidity();
+        validityTimer.restart();
+    }
+
+    /**
+     * 刷新验证码剩余有效时间
+     */
+    private void refreshValidity() {
+        // Once the dialog is closed the static map may belong to a later dialog, so stop before
+        // reading it.
+        if (!lblValidity.isShowing()) {
+            validityTimer.stop();
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining < 0) {
+            validityTimer.stop();
+            lblValidity.setForeground(Color.RED);
+            lblValidity.setText(I18n.t("已过期"));
+            return;
+        }
+        // Rounded up, so 0:00 only appears when no time is left.
+        long seconds = (remaining + 999) / 1000;
+        lblValidity.setText(I18n.t("有效") + String.format(" %d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
      * 时间停止
      */
     private void timerStop() {
